When a type-2 source is converted, it takes over the id of the first held TV that matches on anything at all. A TV that only shares an IP address therefore beats a later one with the very same id, and the source ends up filed under the wrong TV. Two empty addresses also count as a match, and a held TV without a default address can make the conversion fail. The source should join the TV with the strongest evidence, whatever the list order, and missing values should never count as a match.

For a type-2 source, resolveDeviceId goes through the devices that CirculateDeviceManager returns and hands back the id of the first "TV" entry that satisfies one long condition. That condition joins an equal id, a related id in either direction, the MAC, the P2P MAC and the default IP with plain ors. Once any of them holds, the method returns and no later TV is considered.

The ors treat all these signals as equally good, and they are not. An equal id says it is the same device. A MAC belongs to a network interface, which is nearly as good. An IP address is only a lease and can move from one set to another. As written, the position in the list decides between a weak and a strong match, and nothing in this method controls that position.

A concrete case: the source has getLyraDeviceId "tv-9" and address 192.168.1.20. The manager holds TV A with id "tv-3" and default address 192.168.1.20, then TV B with id "tv-9" and default address 192.168.1.31. Assuming "tv-3" and "tv-9" are not related and no MACs agree, the present condition is already true for A through the IP, so the method returns "tv-3". B, the exact match, is never examined.

The same condition is loose about absent values. Only the source MAC is checked for emptiness. TextUtils.equals treats two nulls as equal, so a source without a Lyra id matches a held TV without an id. The IP comparison has no check either: if the source address is "" and the held default address is "", equalsIgnoreCase is true and two unrelated sets are joined. It also calls equalsIgnoreCase on the result of ipMap.get("default"), which throws a NullPointerException when the map exists but has no such entry.

I want each held TV to be rated, and the best rated one to lend its id. The ratings are small integers in order: no match, IP, P2P MAC, MAC, related id, same id. The loop remembers the best TV so far and replaces it only when a later one is strictly stronger. Strictly matters, because two TVs with equal evidence then still resolve to the earlier one, which is what happens today.

With the example above, A rates as an IP match, 1, and B as a same-id match, 5, so the method returns "tv-9". If the list is reversed, B is seen first and the answer is the same. For the empty-address case, take a source with id "tv-9", no MACs and address "", and one held TV "tv-3" whose default address is also "". Today that gives "tv-3"; with the ratings the TV gets 0, no best device is set, and the method falls through to getDeviceIdOrHash, which returns "tv-9".

An alternative is to keep the boolean condition and run the loop several times, once for ids, once for MACs and so on. That gives the same precedence but repeats the TV filter and the iteration for each signal, and the order of preference ends up spread over several loops. One pass with a rating keeps that order in a single group of constants, where the next person who wants to change it can find it.

I also consider rejecting an IP match when both sides carry a MAC and the two differ. It is tempting, since it would catch reused leases. But a set may well report one interface through one protocol and another interface through a second one, and then a veto would split a TV that is joined correctly today. Ranking only prefers better evidence when it exists, so a lone IP match still works as it does now.

Looking at every TV instead of stopping at the first match has a side effect I have to respect: entries that were never reached before are now inspected. A later TV with null deviceProperties would bring a new failure into a conversion that succeeds today. So the rating checks deviceProperties before reading from it, and it tests both ids for emptiness before it calls DeviceIdUtils.isRelated. Once a same-id match is found nothing can beat it, so the loop ends there.

For MACs and addresses, one small comparison is enough: the first value must be non-empty, and then equalsIgnoreCase decides. If the second value is null or empty, the result is false without a separate test. That removes the need for the placeholder defaults "DEFAULT_MAC" and "DEFAULT_P2P_MAC", since an empty default can never match. It also covers the missing "default" entry in ipMap, because the null goes in as an argument and not as the receiver.

The else branch after the TV loop goes away as part of this. The method returns early for any type other than 2, so the second check for type 2 holds for whatever reaches it, barring a source that changes its type midway. The branch contains a second, weaker set of matching rules that ignores devicesType, and leaving it next to the ranking would suggest that other types get matched too. The Javadoc already says they keep their own id.

The visible effect is limited to the id of a converted type-2 source. The audio control code adds converted devices to its own list and also looks devices up by deviceInfo.id, so a wrongly borrowed id probably sends commands to the wrong set as well; this change helps there without touching that code. The signatures stay as they are, and the two debug messages on a match keep their text, now written once for the TV that is finally chosen. The comments that speak of the first matching TV need to say best instead.

Tests should pin the precedence in both list orders: an IP-only match before a same-id match, and the reverse, both giving the same-id TV. I would add one pair for MAC over P2P MAC and one for a related id over a MAC, plus a tie where two TVs match on the same signal and the earlier one wins. A non-TV entry with the same id should still be passed over.

The absent-value cases deserve their own tests: both addresses empty, both ids null, an ipMap without "default", and a later TV with null deviceProperties after an earlier MAC match. None of them should throw, the first two should leave the source with its own id or hash when nothing else matches, and the last should still return the id of the earlier TV. What isRelated makes of partly similar ids still has to be checked, so the test ids should be clearly distinct wherever a related match is not the point.

@@ -1,7 +1,7 @@
 /*
  * Converts audio-side device records into CirculateDeviceInfo entries and maps circulate devices
  * back to the string ids the audio side addresses. toCirculateDeviceInfo takes its id from
- * resolveDeviceId, which lets a type-2 source reuse the id of a matching TV already held by
+ * resolveDeviceId, which lets a type-2 source reuse the id of the best matching TV already held by
  * CirculateDeviceManager, and takes its idHash from getDeviceIdOrHash. resolveDeviceIds goes the
  * other way: per device it picks the local id, a car's first carUuid key, or the deviceId of its
  * 65536 protocol info. findDeviceIdForAddress wraps that for one address, and the remaining
@@ -38,6 +38,16 @@
  * to the ids the audio side addresses.
  */
 public abstract class AudioDeviceUtil {
+    // How strongly a held TV matches a type-2 source, weakest first. resolveDeviceId compares these
+    // as numbers, so their order decides which TV lends its id: an id names the device, a MAC only
+    // one of its interfaces, and an IP address can move to another device.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_IP = 1;
+    private static final int MATCH_P2P_MAC = 2;
+    private static final int MATCH_MAC = 3;
+    private static final int MATCH_RELATED_ID = 4;
+    private static final int MATCH_SAME_ID = 5;
+
     /**
      * Builds a CirculateDeviceInfo from a MelmeZa device. id may be borrowed from an already known
      * TV so both sources share one entry, while idHash is always the device's own id or hash.
@@ -228,8 +238,9 @@
 
     /**
      * Sources of any type other than 2 keep their own id. For type 2, the candidates are the
-     * devices CirculateDeviceManager holds under the three listed protocols. The loop below
-     * returns the id of the first matching TV.
+     * devices CirculateDeviceManager holds under the three listed protocols. The TV with the
+     * strongest match lends its id, wherever it stands in the list; between equally strong
+     * matches the earlier TV wins. Without any match the source keeps its own id or hash.
      */
     private static String resolveDeviceId(MiPlayDeviceControlCenter sourceDevice) {
         if (sourceDevice.getDeviceType() != 2) {
@@ -240,29 +251,25 @@
         protocolList.add(262145);
         protocolList.add(327682);
         List audioDevices = CirculateDeviceManager.getInstance().getDevicesByProtocols(protocolList);
-        if (sourceDevice.getDeviceType() == 2) {
-            Iterator iterator = audioDevices.iterator();
-            while (iterator.hasNext()) {
-                CirculateDeviceInfo targetDevice = (CirculateDeviceInfo) iterator.next();
-                // The first "TV" entry that matches wins, and its id is reused. A match can come
-                // from the id (directly or via DeviceIdUtils.isRelated in either direction), or
-                // case-insensitively from MAC, P2P MAC or default IP.
-                if (TextUtils.equals(targetDevice.devicesType, "TV") && (TextUtils.equals(sourceDevice.getLyraDeviceId(), targetDevice.id) || DeviceIdUtils.isRelated(sourceDevice.getLyraDeviceId(), targetDevice.id) || DeviceIdUtils.isRelated(targetDevice.id, sourceDevice.getLyraDeviceId()) || (!TextUtils.isEmpty(sourceDevice.getMac()) && targetDevice.deviceProperties.getString("mac", "DEFAULT_MAC").equalsIgnoreCase(sourceDevice.getMac())) || targetDevice.deviceProperties.getString("p2p_mac", "DEFAULT_P2P_MAC").equalsIgnoreCase(sourceDevice.getP2pMac()) || (targetDevice.ipMap != null && targetDevice.ipMap.get("default").equalsIgnoreCase(sourceDevice.getIp_address())))) {
-                    CirculateLog.logDebug("AudioUtil", "audio match tv same device:" + sourceDevice.getName() + ", " + sourceDevice.getDeviceType() + ", " + CirculateLog.sanitize(sourceDevice.getMac()) + ", " + CirculateLog.sanitize(sourceDevice.getP2pMac()) + ", " + CirculateLog.sanitize(sourceDevice.getIp_address()));
-                    CirculateLog.logDebug("AudioUtil", "audio match tv same device:" + targetDevice);
-                    return targetDevice.id;
+        CirculateDeviceInfo bestDevice = null;
+        int bestStrength = MATCH_NONE;
+        Iterator iterator = audioDevices.iterator();
+        // Nothing beats an equal id, so the search ends there. Any other match only stands until a
+        // later TV turns out to be strictly stronger.
+        while (iterator.hasNext() && bestStrength != MATCH_SAME_ID) {
+            CirculateDeviceInfo targetDevice = (CirculateDeviceInfo) iterator.next();
+            if (TextUtils.equals(targetDevice.devicesType, "TV")) {
+                int strength = getTvMatchStrength(sourceDevice, targetDevice);
+                if (strength > bestStrength) {
+                    bestDevice = targetDevice;
+                    bestStrength = strength;
                 }
             }
-        } else {
-            Iterator iterator2 = audioDevices.iterator();
-            while (iterator2.hasNext()) {
-                CirculateDeviceInfo targetDevice2 = (CirculateDeviceInfo) iterator2.next();
-                if (targetDevice2.deviceProperties.getString("mac", "DEFAULT_MAC").equalsIgnoreCase(sourceDevice.getMac()) || targetDevice2.deviceProperties.getString("p2p_mac", "DEFAULT_P2P_MAC").equalsIgnoreCase(sourceDevice.getP2pMac())) {
-                    CirculateLog.logDebug("AudioUtil", "audio match tv same device:" + sourceDevice.getName() + ", " + sourceDevice.getDeviceType() + ", " + CirculateLog.sanitize(sourceDevice.getMac()) + ", " + CirculateLog.sanitize(sourceDevice.getP2pMac()) + ", " + CirculateLog.sanitize(sourceDevice.getIp_address()));
-                    CirculateLog.logDebug("AudioUtil", "audio match same device:" + targetDevice2);
-                    return targetDevice2.id;
-                }
-            }
+        }
+        if (bestDevice != null) {
+            CirculateLog.logDebug("AudioUtil", "audio match tv same device:" + sourceDevice.getName() + ", " + sourceDevice.getDeviceType() + ", " + CirculateLog.sanitize(sourceDevice.getMac()) + ", " + CirculateLog.sanitize(sourceDevice.getP2pMac()) + ", " + CirculateLog.sanitize(sourceDevice.getIp_address()));
+            CirculateLog.logDebug("AudioUtil", "audio match tv same device:" + bestDevice);
+            return bestDevice.id;
         }
         // Reached when no held TV matches, so the source keeps its own id or hash.
         return getDeviceIdOrHash(sourceDevice);
@@ -274,6 +281,35 @@
      */
     private static String getDeviceIdOrHash(MiPlayDeviceControlCenter sourceDevice) {
         return sourceDevice.getLyraDeviceId() == null ? sourceDevice.getIdhash() : sourceDevice.getLyraDeviceId();
+    }
+
+    /**
+     * Rates how well a held TV fits the source and returns the strongest MATCH_ value that applies.
+     * Ids are compared directly and via DeviceIdUtils.isRelated in either direction; MAC, P2P MAC
+     * and default IP are compared case-insensitively. A value missing on either side never matches.
+     */
+    private static int getTvMatchStrength(MiPlayDeviceControlCenter sourceDevice, CirculateDeviceInfo targetDevice) {
+        String lyraDeviceId = sourceDevice.getLyraDeviceId();
+        if (!TextUtils.isEmpty(lyraDeviceId) && !TextUtils.isEmpty(targetDevice.id)) {
+            if (TextUtils.equals(lyraDeviceId, targetDevice.id)) {
+                return MATCH_SAME_ID;
+            }
+            if (DeviceIdUtils.isRelated(lyraDeviceId, targetDevice.id) || DeviceIdUtils.isRelated(targetDevice.id, lyraDeviceId)) {
+                return MATCH_RELATED_ID;
+            }
+        }
+        if (targetDevice.deviceProperties != null) {
+            if (isSameValue(sourceDevice.getMac(), targetDevice.deviceProperties.getString("mac", ""))) {
+                return MATCH_MAC;
+            }
+            if (isSameValue(sourceDevice.getP2pMac(), targetDevice.deviceProperties.getString("p2p_mac", ""))) {
+                return MATCH_P2P_MAC;
+            }
+        }
+        if (targetDevice.ipMap != null && isSameValue(sourceDevice.getIp_address(), targetDevice.ipMap.get("default"))) {
+            return MATCH_IP;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -334,4 +370,12 @@
     public static Boolean isWlanCar(MiPlayDeviceControlCenter device) {
         return device.getDeviceType() == 5 && TextUtils.equals("wlan", device.getNetworkIface());
     }
+
+    /**
+     * Compares two addresses ignoring case. Null or empty on either side gives false, so two
+     * devices that both lack an address are not taken for the same one.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
+    }
 }
